A lesson row changes its stable id whenever anything about it changes, for example when playback starts or the download progress moves. A list that gets an updated row therefore cannot tell from that id whether it is still the same lesson. It also cannot tell whether only the play button or the download indicator needs redrawing. A row should be able to say whether another row shows the same lesson, and which parts of its display differ from an earlier row, so that small updates need not rebind everything. Existing ids, labels and parcels must stay as they are.

The row's stableId() returns hashCode(), and the comment above that return says that the hash covers every property. The id therefore describes the current state of the row and not the lesson behind it. As soon as the playing flag flips or the download progress moves, the same lesson reports a different id. A list that pairs old and new rows by this id sees one row disappear and another one appear.

Take a row with lessonId 7 and courseId 3 whose downloadStatusAndProgress holds the progress 0.25f, and then an otherwise equal row that holds 0.5f. Under the present lines, stableId() gives two numbers that in practice differ, and nothing in them says that only the download moved. With the new functions, isSameLessonAs returns true for this pair and changedParts returns a set with only Part.DOWNLOAD. If isPlaying also goes from false to true, the set holds Part.PLAYBACK and Part.DOWNLOAD.

The obvious alternative is to make stableId() return something based on lessonId. I decide against it, because stableId() is an override and code that works with Labeled rows probably compares these ids to notice that a row has changed at all. If the id stopped moving, such code could silently stop refreshing the play button or the download indicator. Leaving the id alone and offering a separate answer carries no such risk, and a list can adopt the new functions when it is ready.

For identity I compare lessonId and courseId, and I require lessonId to be present. Two rows without a lessonId are not known to show the same lesson, so isSameLessonAs returns false for them, even when the two rows are equal. That includes comparing LessonRow() with itself. It looks odd at first, but a wrong match between two unidentified rows would be worse than a full rebind. A missing courseId is tolerated as long as it is missing on both sides.

For the differences, a single Boolean would not help much, since equals already answers that question. What a list needs is a small number of groups that correspond to pieces of the row it can redraw separately. I choose playback, download and text, with content as the group for everything else. Playback covers selection, the playing flag and the visibility of the play control. Download covers whether the lesson can be downloaded, its size, its status with progress, and the last download value. Text covers only isTextExpanded.

The straightforward implementation compares each property by hand and then builds a copy to find out whether anything else differs. That would list each property twice, and the two lists could drift apart. Instead, changedParts starts from the previous row and applies one group at a time with copy. If applying a group produces a row that is unequal to the one before that step, the group has changed. After the last group, any remaining inequality with the current row means that the content has changed.

This gives a useful guarantee: the result is empty exactly when the two rows are equal. It also means that all comparisons go through the generated equals, so the Float in lastDownloadValue is treated in the same way as in the rest of the data class. A direct != on two Float values follows different rules for NaN and negative zero, and I prefer not to mix the two.

A property that someone adds to the constructor later falls into Part.CONTENT until it is assigned to another group. That is the safe direction, because the list then rebinds the whole row instead of missing an update. I state this in the class comment, since a person who adds a property will probably look there first. For the same reason, isOffline and isVideoPercentVisible stay in the content group. Their names do not settle which single piece of the row they affect, and a wrong guess would leave a stale view on screen.

The watched percentage needs a word too. progressPercent is read from videoItem, so a change in it arrives as a change of videoItem and is reported as content. Whether a freshly built VideoItem with the same values counts as equal depends on that class's own equals, which still has to be checked. If it compares by reference, changedParts reports content more often than necessary, but it never reports too little.

The cost is three shallow copies and a handful of equality checks per call. That is acceptable for a pair of rows that already belong together, and a caller can skip the work for other pairs by asking isSameLessonAs first. If a caller passes rows of different lessons anyway, lessonId differs and Part.CONTENT is in the result, so the answer still leads to a full bind.

Existing callers are unaffected. The course mapper and the downloads view model construct rows, and the download events carry them, but no constructor parameter is added or moved. Because the row gains no stored property, there is nothing new to write to or read from a parcel. The hash, and with it the stable id, is also computed from the same properties as before.

A test should pin down that equal rows give an empty set, and that a change to each property of the three small groups gives exactly that group. It should also check that a changed lessonTitle gives only Part.CONTENT, and that simultaneous playback and download changes give both parts. For identity, it should cover equal ids with different playing flags, ids 7 and 8, equal lesson ids with different course ids, and two rows whose lessonId is null. One further assertion should confirm that stableId() still equals hashCode().

@@ -3,7 +3,8 @@
  * parceled. The secondary constructor maps course-content inputs onto the fields. The parcel
  * constructor reads back, in the same order, what writeToParcel writes, so the two must change
  * together. Every row reports one fixed layout id, a label built from lessonId and a stable id
- * from the data-class hash.
+ * from the data-class hash. Since that id moves with every change, a row can also tell whether
+ * another row shows the same lesson and which parts of its display differ from an earlier row.
  */
 package app.lessons.list
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property has a default, so LessonRow() builds the row kept in EMPTY. The data class
- * generates equals, hashCode and copy over all constructor properties.
+ * generates equals, hashCode and copy over all constructor properties. A property added here counts
+ * as [Part.CONTENT] in changedParts until it is assigned to another part there.
  */
 data class LessonRow(
     val lessonId: Int? = null,
@@ -54,7 +56,16 @@
     override fun stableId(): Int {
         // The data-class hash covers every property, so a row whose playing flag or download
         // progress changes gets a different stable id, and equal rows share one.
+        // isSameLessonAs follows one lesson across such changes.
         return hashCode()
+    }
+
+    /**
+     * Whether [other] shows the same lesson of the same course, whatever its display state. Rows
+     * without a lesson id are never the same lesson, not even when they are equal.
+     */
+    fun isSameLessonAs(other: LessonRow): Boolean {
+        return lessonId != null && lessonId == other.lessonId && courseId == other.courseId
     }
 
     override val label: String get() {
@@ -71,6 +82,46 @@
      * PriceConverter.orZero.
      */
     val progressPercent get() = PriceConverter.orZero(videoItem?.videoItemProgress?.percentProgress)
+
+    /**
+     * The parts of this row that differ from [previous]. The set is empty exactly when the two rows
+     * are equal. Rows of different lessons always report [Part.CONTENT].
+     */
+    fun changedParts(previous: LessonRow): Set<Part> {
+        val parts = mutableSetOf<Part>()
+
+        // Each step applies the properties of one part to the previous row. The part has changed
+        // when the step makes a difference.
+        val withPlayback = previous.copy(
+            isSelectedLesson = isSelectedLesson,
+            isPlaying = isPlaying,
+            isPlayPauseVisible = isPlayPauseVisible
+        )
+        if (withPlayback != previous) {
+            parts += Part.PLAYBACK
+        }
+
+        val withDownload = withPlayback.copy(
+            downloadable = downloadable,
+            videoSize = videoSize,
+            downloadStatusAndProgress = downloadStatusAndProgress,
+            lastDownloadValue = lastDownloadValue
+        )
+        if (withDownload != withPlayback) {
+            parts += Part.DOWNLOAD
+        }
+
+        val withText = withDownload.copy(isTextExpanded = isTextExpanded)
+        if (withText != withDownload) {
+            parts += Part.TEXT
+        }
+
+        // Whatever still differs belongs to none of the parts above.
+        if (withText != this) {
+            parts += Part.CONTENT
+        }
+        return parts
+    }
 
     /**
      * A lesson row as the course content builds it: downloadable while connected, with the size
@@ -215,6 +266,21 @@
         writeInt(if (hasVisibleClicks) 1 else 0)
     }
 
+    /** The parts of a row's display that changedParts tells apart. */
+    enum class Part {
+        /** Selection, the playing flag and the visibility of the play control. */
+        PLAYBACK,
+
+        /** Whether the lesson can be downloaded, its size, and its download status and progress. */
+        DOWNLOAD,
+
+        /** Whether the text is expanded. */
+        TEXT,
+
+        /** Everything else, such as titles, cover and video. The whole row has to be bound again. */
+        CONTENT
+    }
+
     /**
      * Android looks up the CREATOR field to rebuild rows. createFromParcel hands the parcel to the
      * parcel constructor.
